The message list only does something useful when the device is online. Tapping a row either shows an interstitial and then opens the detail screen, or, when offline, shows an alert and leaves the user with nothing. There is no way to send a message straight from the list, and offline there is no way to get at a text at all. A long press on a row should offer that row's exact text to the system share sheet. It must work online or offline, and it must not also trigger the normal tap flow. Ordinary taps and scrolling must behave as they do today.

Today every interaction with a row goes through the single callback passed to smsadapter in getFillArray. That callback checks InterAd's isInternetOn. When online, it asks InterAd to display an interstitial, and only inside callbackCall does it build the intent for SmsViewActivity with the "pos" extra. When offline, it calls InterAd's alert and does nothing else. Reading or sending a message therefore always requires connectivity and an ad. Offline, the screen is a list of texts the user can look at but cannot act on. For a screen whose whole purpose is handing out ready-made SMS texts, that is a real gap: the message cannot be sent from the list.

I want a second gesture on each row, a long press, that hands the row's text to the system share sheet with Intent.ACTION_SEND and type text/plain. Sharing needs no network on this side, because the app the user picks decides how and when to send. So this path skips the connectivity check entirely. The tap path stays exactly as it is: same check, same interstitial, same "pos" extra, same alert.

The obvious place for a long press is the row view itself, via a long-click listener set in the adapter. But the adapter only exposes OnItemListener, with one method taking a position, and I am keeping this to the activity. RecyclerView already offers an item touch listener hook that sees every touch passing through the list. I pair it with a GestureDetector whose SimpleOnGestureListener overrides onLongPress. Inside onLongPress I find the row under the finger with findChildViewUnder. I then turn it into a position with getChildAdapterPosition, which indexes into smsList the same way the tap callback's position does.

There is one real trap. A row with a click listener but no long-click listener still gets its click when the finger lifts after a long press. The view only suppresses the click if a long-click handler reported that it consumed the press. If I only detected the long press and shared, lifting the finger would then also run the tap flow. Online, the user would get the share sheet and, behind it, an interstitial followed by the detail screen. Offline, they would get the share sheet plus an alert. To stop that, I keep a flag, longPressShared. It is reset on every ACTION_DOWN and set inside onLongPress once a share has actually started. onInterceptTouchEvent always feeds the event to the detector and then returns that flag.

While the flag is false, the listener intercepts nothing, so taps, scrolls and flings reach the rows and the RecyclerView exactly as now. Once it is true, the next event of the same gesture is intercepted. RecyclerView then sends the row an ACTION_CANCEL, so the row never sees the ACTION_UP that would have become a click. The remaining events go to the listener's onTouchEvent, which SimpleOnItemTouchListener leaves empty.

Where the listener is attached matters. getFillArray is public and documented as rebuilding the data and the adapter on every call, replacing the previous adapter. If I attached the touch listener there, each extra call would stack another listener and another detector. One long press would then open the share sheet several times. The touch listener belongs to the RecyclerView, not the adapter, so it survives adapter replacement. I attach it once from onCreate, right after getFillArray, in its own method, attachLongPressShare. The actual sharing goes into a small shareSms method that builds the intent and starts it through Intent.createChooser, so the user always picks the target.

Some edge cases. findChildViewUnder returns null when the press lands on empty space below the last row, and then nothing happens. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being animated out or not yet bound. I bail out on that too, along with any position at or beyond smsList.size(), so smsList.get cannot be handed a bad index. The flag is only set after those checks pass. A long press on empty space therefore leaves the gesture untouched and does not swallow a scroll that follows it.

If the finger moves beyond the touch slop before the long-press timeout, GestureDetector cancels the pending long press. Dragging to scroll keeps working and never shares anything by accident. After a successful share the chooser comes to the front and the list may never see an ACTION_UP. That is harmless, because the next ACTION_DOWN resets the flag.

I also trigger haptic feedback with HapticFeedbackConstants.LONG_PRESS on the pressed row. The long press then has the same physical confirmation it has elsewhere in the system, which matters because it is the only cue that this gesture differs from a tap.

Take the third row, position 2, whose text starts with "मन गुंतायला वेळ लागत नाही". Today a long press on it does nothing special. When the finger lifts, the adapter callback gets position 2. Online, the interstitial is requested and, once callbackCall runs, SmsViewActivity starts with "pos" set to 2. Offline, the alert is shown. With the new lines, the same long press starts a chooser whose wrapped ACTION_SEND intent carries exactly smsList.get(2) in EXTRA_TEXT, with no ad and no alert. The lift is intercepted, so SmsViewActivity is not started. A quick tap on the same row still reaches the adapter callback with 2 and behaves exactly as before.

A second example is a long press below the last of the 24 rows. findChildViewUnder gives null, nothing is shared, the flag stays false, and the gesture continues normally.

Changes elsewhere in the file are small. It needs imports for GestureDetector, HapticFeedbackConstants and MotionEvent. The class header comment describes the tap flow and says nothing opens offline, so I add a sentence about the long press, since that statement is no longer the whole story. The doc on getFillArray should note that the touch listener stays attached across adapter replacements. The comment on the adapter callback should say that long presses are handled by the touch listener and never reach it. Otherwise a reader would assume every touch on a row ends in the ad flow.

Nothing about the static smsList changes. Its contents, order and size are identical, and getFillArray still clears and refills it before building the adapter. SmsViewActivity keeps reading it by the "pos" index, and the existing test's comparisons between the list, the adapter count and the bound row text still hold. The detail screen's key and the InterAd calls are untouched.

A test should build the activity, lay out the RecyclerView, and simulate a long press on the row at position 2 by dispatching a down event and advancing the main looper past the long-press timeout. It should then check that the next started activity is a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to SmsListActivity.smsList.get(2). Dispatching the up event afterwards must not start SmsViewActivity. A companion case should confirm that a plain tap still produces the existing behaviour, and that a long press on empty space starts nothing.

@@ -4,12 +4,16 @@
  * views and then calls getFillArray, which refills the shared static list and attaches the
  * adapter. Tapping a row goes through InterAd: when the device is online, an interstitial is
  * displayed and its callback opens SmsViewActivity with the tapped position. When offline, an
- * alert is shown and nothing opens.
+ * alert is shown and nothing opens. A long press on a row skips the ad flow entirely and offers
+ * the row's text to the system share sheet, which works whether or not the device is online.
  */
 package com.veldanix.goodnight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,11 @@
     smsadapter adapter;
     ImageView ivBack;
     TextView ad_text;
+    /**
+     * Set once a long press has shared a row during the current gesture, so the rest of that
+     * gesture is taken away from the row and does not also count as a tap.
+     */
+    boolean longPressShared;
 
 
     @Override
@@ -67,6 +76,10 @@
         rvSmsList = findViewById(R.id.rvSmsList);
         ad_text = findViewById(R.id.ad_text);
         getFillArray();
+        // Attached here rather than in getFillArray: the touch listener belongs to the
+        // RecyclerView, not the adapter, so it survives getFillArray replacing the adapter, and
+        // attaching it once keeps repeated getFillArray calls from stacking listeners.
+        attachLongPressShare();
     }
 
     /**
@@ -77,9 +90,62 @@
         RelativeLayout bannerAdContainer = findViewById(R.id.bannerAdContainer);
         bannerAdContainer.addView(InterAd.getInstance().showBanner(this));
     }
+
+    /**
+     * Lets a long press on any row share that row's text. The detector only watches touches that
+     * pass through the RecyclerView; taps still reach the adapter's row listener as before.
+     */
+    private void attachLongPressShare() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rvSmsList.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    // Pressed on empty space below the last row.
+                    return;
+                }
+                int position = rvSmsList.getChildAdapterPosition(child);
+                // NO_POSITION covers a row that is being removed or has not been bound yet.
+                if (position == RecyclerView.NO_POSITION || position >= smsList.size()) {
+                    return;
+                }
+                longPressShared = true;
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                shareSms(smsList.get(position));
+            }
+        });
+
+        rvSmsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Each new gesture starts as an ordinary tap or scroll.
+                    longPressShared = false;
+                }
+                detector.onTouchEvent(e);
+                // Once the long press has shared a row, intercepting the rest of the gesture
+                // cancels the row's own touch handling, so lifting the finger does not also run
+                // the tap flow and open the detail screen.
+                return longPressShared;
+            }
+        });
+    }
+
+    /**
+     * Hands the text to whichever app the user picks. No connectivity check is needed because the
+     * chosen app decides how and when to send it.
+     */
+    private void shareSms(String sms) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sms);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     /**
      * Rebuilds the data and the adapter each time it is called, so each call replaces the previous
-     * adapter on the RecyclerView.
+     * adapter on the RecyclerView. The long-press touch listener is attached once in onCreate and
+     * stays on the RecyclerView across those replacements.
      */
     public void getFillArray() {
         // Clearing first matters because the list is static and outlives the activity. Without it,
@@ -199,7 +265,8 @@
                 "Ayushya Katyani Barlela Hota.");
 
         // The listener receives the adapter position of the tapped row, which indexes directly
-        // into smsList. For example, tapping the third row passes 2.
+        // into smsList. For example, tapping the third row passes 2. Long presses are taken by the
+        // touch listener attached in onCreate and never reach this listener.
         adapter = new smsadapter(SmsListActivity.this, smsList, new smsadapter.OnItemListener() {
             @Override
             public void onItemListener(int position) {
